The shift's income card lists every recorded income with its payment method, but it never shows how much came in through each method. Staff who reconcile a shift with mixed payments have to add up the rows by hand, which is slow and error-prone. When a shift has income through more than one method, the card should also show a subtotal for each method used.

The income card draws one row per entry in `current.incomes`, with descriptive text on the left and `taka(income.amount)` on the right. After the last row it goes straight on to the `done` message. The rows carry the method label from `methodRes`, so the information is there, but only one income at a time. Anyone comparing the wallet takings with a statement has to pick out the matching rows and sum them.

Everything needed is already in the panel value: each income has a `method` and an `amount`. I can therefore derive the subtotals while drawing, by grouping on `method` and summing `amount` as `Long` poisha. The view then still holds no state apart from scroll position, and the figures follow whatever rows are on screen. Adding the subtotals to the view model's panel would also work, but it would widen that type for a figure the rows already determine. The grouping runs again on each recomposition of the card. A shift probably has few incomes, so I see no reason to wrap it in `remember`.

Suppose a shift holds a cash income of 50000 poisha, a wallet income of 20000 and another cash income of 10000. Today the card shows those three rows, the total in the header and a cash figure in the hint under the button, but no subtotal for the wallet method. With the subtotals, the same three rows are followed by a cash line for 60000 and a line for the wallet method with 20000, both formatted through `taka`. If the shift holds only the two cash incomes, the grouped map has one key and no subtotal is drawn, because a single line would merely repeat the overall sum. An empty list gives an empty map, so nothing appears there either.

The order of the lines needs a decision. The grouped map keeps the order in which methods first occur among the incomes, so the lines could swap places from one shift to the next. I would rather walk `IncomeMethod.entries` and skip methods missing from the map, which gives a fixed order and leaves out unused methods. The lines go in their own small composable, in a quieter colour and a smaller text style than the income rows, so that they are not mistaken for further incomes. The labels come from `methodRes`, so no new string resource is needed, and the comment there about where the label is used has to include the subtotals.

A UI test should pin down three cases: mixed methods give one correct subtotal per method used, a single method gives none, and an empty list gives none. It should also record a wallet income before a cash one and check that the lines still follow the enum order. Whether the subtotals always add up to the panel's own total depends on how the view model builds that total, which still has to be checked.

@@ -114,6 +114,11 @@
                         style = MaterialTheme.typography.bodyLarge)
                 }
             }
+            // Subtotals appear only when at least two methods were used; with a single method the
+            // one line would just repeat the sum of all rows.
+            val byMethod = current.incomes.groupBy { it.method }
+                .mapValues { (_, rows) -> rows.sumOf { it.amount } }
+            if (byMethod.size > 1) MethodSubtotals(byMethod)
             // A non-null done value shows its text in the primary colour under the list. This view
             // never clears it.
             done?.let {
@@ -279,9 +284,33 @@
 }
 
 /**
+ * Draws one line per payment method found in amounts, which maps each method to its sum in poisha.
+ * The lines follow the order of IncomeMethod, whatever the order of the map, and a method without
+ * an entry gets no line.
+ */
+@Composable
+private fun MethodSubtotals(amounts: Map<IncomeMethod, Long>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (method in IncomeMethod.entries) {
+            val amount = amounts[method] ?: continue
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    stringResource(methodRes(method)),
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(taka(amount), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
  * The when covers every IncomeMethod value and has no else branch, so adding an entry stops
- * compilation until it gets a label here. That label also feeds both the chips and the income
- * rows.
+ * compilation until it gets a label here. That label also feeds the chips, the income rows and the
+ * subtotals per method.
  */
 private fun methodRes(method: IncomeMethod): Int = when (method) {
     IncomeMethod.CASH -> R.string.pay_cash
